For composite payloads, the details step always turns the first entry of the payload's item list into the first request. It does this for both the plain item list and the bounded item list, and it never checks whether the list has any entries. An empty list therefore throws IndexOutOfBoundsException, and the whole card conversion fails. Those payloads often still have a label, and the bounded list often has a count, that could be shown. An empty item list should simply add no item request, while the label and count requests follow their flags as they do today.

In fillDetails, the composite branch first resolves the sub-case through PayloadTypeUtil.compositeKindOf. Index 0 reads an ItemList and index 1 reads a BoundedItemList. Both branches open the same way: they create a StyledText builder, call items.get(0) on the list, store that string as a mode-1 payload and pass the builder to builder.addRequest. The existing comment admits the bounded path "requires at least one item", but nothing enforces that. For an empty list, get(0) throws IndexOutOfBoundsException before the label or count are looked at.

This is worse than a missing entry. The fill methods are probably driven one after another by the base converter's build, so the exception most likely escapes build and the caller gets no ChipCard at all. Both the worker that builds compact cards and the carousel processor call StatusTextMapper.create(...).build(...) and assign the result directly. One composite payload that carries a label or a count but no items would break the whole conversion, even though the other fill methods would have produced a usable card.

The fix I want is narrow. Only the first-item request depends on the list having an entry, so only that request should be guarded, with the same size() > 0 style the file already uses for group.actions and update.items. The flag checks that follow stay exactly as they are: bit 4 adds the label text and, for the bounded list, bit 2 adds the count.

One detail matters in the bounded branch. The requestBuilder2 variable is declared together with the first request and is reassigned by the later blocks. The declaration has to stay outside the new guard, or those reassignments would no longer compile. Creating a builder that is never used when the list is empty is harmless, because it is never handed to builder.addRequest. The ItemList branch has the same shape with requestBuilder, and I treat it the same way.

I considered two alternatives. One is to return early when the list is empty. That would drop the label and count, which are exactly the parts that still carry information, so it gives nothing over the current failure except not throwing. The other is to substitute an empty string for the missing item. That would add a blank request, which the display presumably renders as an empty line, and I think that is worse than no request. Skipping just the first request is a choice that keeps every non-empty case byte-for-byte identical.

Consider a bounded list with no items, flags 6 and count 12. Today it throws at get(0). After the change it adds two requests: the label text (or the default label's text if label is null) and "12". A bounded list with items ["A"] and the same flags gives "A", the label text and "12", exactly as now. An ItemList with no items and flags 0 throws today and afterwards adds nothing. An ItemList with items ["A"] and flags 4 still gives "A" followed by the label text.

Three comments become false and need rewording. The bounded-list comment about requiring an item now describes the guard instead. The count comment calls the count the "third request", which no longer holds for an empty list, so it should speak of the final request and give the empty-list outcome in its example. The ItemList comment that refers to "the same first-item rule" no longer holds once that rule includes the emptiness check, so it should say so explicitly.

Tests should pin down the following cases for both list types. An empty list with all flag combinations must not throw. With an empty bounded list, flags 6 and count 12, the requests must be exactly the label text and "12", in that order. With an empty ItemList and flag 4 unset, no request must be added. The non-empty cases should keep their current request order, with the first item still first. The card-level fields set by fillLabel, fillItems and fillExtras should appear in the built card for these payloads instead of being lost to the exception.

@@ -748,17 +748,19 @@
         if (index == 1) {
           BoundedItemList boundedList = compositeMessage.kind == 2 ? (BoundedItemList) compositeMessage.value : BoundedItemList.DEFAULT_INSTANCE;
           MessageBuilder requestBuilder2 = StyledText.DEFAULT_INSTANCE.createBuilder();
-          // The first list element is read without a size check, so this path requires at least
-          // one item.
-          String str3 = boundedList.items.get(0);
-          if (!requestBuilder2.message.isMutable()) {
-            requestBuilder2.makeMutable();
-          }
-          StyledText item2 = (StyledText) requestBuilder2.message;
-          str3.getClass();
-          item2.mode = 1;
-          item2.payload = str3;
-          builder.addRequest(requestBuilder2);
+          // The first list element becomes the first request only when the list has one; an empty
+          // list skips it, and the label and count requests below are still considered.
+          if (boundedList.items.size() > 0) {
+            String str3 = boundedList.items.get(0);
+            if (!requestBuilder2.message.isMutable()) {
+              requestBuilder2.makeMutable();
+            }
+            StyledText item2 = (StyledText) requestBuilder2.message;
+            str3.getClass();
+            item2.mode = 1;
+            item2.payload = str3;
+            builder.addRequest(requestBuilder2);
+          }
           // When bit 4 is set, the label's text is added as a second request; a null label falls
           // back to Label.DEFAULT_INSTANCE.
           if ((boundedList.flags & 4) != 0) {
@@ -774,8 +776,9 @@
             item4.payload = str4;
             builder.addRequest(requestBuilder2);
           }
-          // When bit 2 is set, the count is added as decimal text in a third request. For example,
-          // with flags 6 and count 12 the requests are the first item, the label text and "12".
+          // When bit 2 is set, the count is added as decimal text in a final request. For example,
+          // with flags 6 and count 12 the requests are the first item, the label text and "12",
+          // or only the label text and "12" when the list is empty.
           if ((boundedList.flags & 2) != 0) {
             requestBuilder2 = StyledText.DEFAULT_INSTANCE.createBuilder();
             String str5 = String.valueOf(boundedList.count);
@@ -793,17 +796,20 @@
       } else {
         ItemList itemList = compositeMessage.kind == 1 ? (ItemList) compositeMessage.value : ItemList.DEFAULT_INSTANCE;
         MessageBuilder requestBuilder = StyledText.DEFAULT_INSTANCE.createBuilder();
-        // Same first-item rule as the bounded list: item 0 becomes the first request. An ItemList
-        // can add only the label as a second request and has no count request.
-        String str = (String) itemList.items.get(0);
-        if (!requestBuilder.message.isMutable()) {
-          requestBuilder.makeMutable();
-        }
-        StyledText item = (StyledText) requestBuilder.message;
-        str.getClass();
-        item.mode = 1;
-        item.payload = str;
-        builder.addRequest(requestBuilder);
+        // Same first-item rule as the bounded list: item 0 becomes the first request when the list
+        // is not empty. An ItemList can add only the label as a further request and has no count
+        // request.
+        if (itemList.items.size() > 0) {
+          String str = (String) itemList.items.get(0);
+          if (!requestBuilder.message.isMutable()) {
+            requestBuilder.makeMutable();
+          }
+          StyledText item = (StyledText) requestBuilder.message;
+          str.getClass();
+          item.mode = 1;
+          item.payload = str;
+          builder.addRequest(requestBuilder);
+        }
         if ((itemList.flags & 4) != 0) {
           requestBuilder = StyledText.DEFAULT_INSTANCE.createBuilder();
           Label label = itemList.label != null ? itemList.label : Label.DEFAULT_INSTANCE;
